The message list only updates when it is first created or when the user pulls to refresh. If someone leaves the message screen, for example to open a device page or another app, and new alarms arrive, the old list is still there on return. The newest messages, the unread-id bookkeeping and the new-message flag should update on their own when the user comes back.

Today the only automatic load of page 1 is the call in onActivityCreated, behind showLoading. After that, loadDate runs only from the refresh layout's listener: onRefresh asks for page 1 and onLoadMore asks for nextPage. A fragment that is stopped and started again keeps its view and adapter, so nothing reloads. The rows from before stay on screen. maxId stays pinned to the old page 1, and the stored last message id and the new-message flag are not updated until the user happens to pull down. For an alarm feed that is a real gap, because the newest entries are the ones that matter. Both tabs come from newInstance with the alarm and system types, so both have the gap.

I want to hook the fragment lifecycle rather than the hosting screen, because the fragment already owns loading and both instances get the behaviour for free. The first onStart always comes right after onActivityCreated, which has already started a page 1 load. So onStart must not reload unconditionally, or every first show would fetch page 1 twice. A boolean set in onStop and cleared in onStart gives exactly "returning after having been stopped". I use onStop rather than onPause so that a dialog or a partial cover does not count as leaving the screen. I could call autoRefresh on the refresh layout to show the header animation. Calling loadDate(1) directly is simpler and uses only what the file already does. It also leaves the current rows visible until the response replaces them, which is what I want for a quiet background refresh. So no showLoading is shown for it. The dismissLoading and finish calls in doFinally should be harmless when nothing is showing.

Because the reload goes through the page 1 branch, everything follows from existing code. maxId is recaptured and the stored last id keeps the larger value. adapter.getData() is cleared and Controller.setMsgHasNew(false) runs. setNoMoreData is reset from the new page size, and nextPage is reset only when that page is full. One consequence is that any extra pages the user loaded are dropped and only the newest 30 remain, the same as a manual pull. If the screen is stopped before the first load returns, the return fires another page 1 request. Both responses replace the list, so the result is still one clean page. The class comment currently says onActivityCreated loads page 1 and later loads use nextPage, so I amend it to mention the reload on return.

Take an example. The user scrolls so that pages 1 and 2 are loaded, which is 60 rows with nextPage at 3. Then they leave while two new alarms arrive. Under the present lines, coming back shows the same 60 rows, maxId is the old value, and the new alarms appear only after a pull. Under the new lines, onStart sees the flag and requests page 1 with a null max id. The list becomes the newest 30 rows including both alarms, maxId moves to the server's new value, and nextPage becomes 2. On a first open, onActivityCreated loads page 1 and onStart sees the flag false, so there is exactly one request, as today.

A test should pin three things. A fresh fragment issues a single page 1 request. A stop followed by a start issues one more page 1 request without the loading indicator. A stop and start leave maxId taken from that new response, and nextPage too when that response is a full page.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged feed of messages, either alarm or system depending on the type argument, grouped
  * under date headers with pull-to-refresh and load-more. initDefault builds the adapter, the
- * expand-toggle handling and the refresh listener; onActivityCreated then loads page 1, and each
- * later load goes through loadDate with nextPage. loadDate shares nextPage and maxId across calls.
+ * expand-toggle handling and the refresh listener; onActivityCreated then loads page 1, returning
+ * to the screen after it was stopped reloads page 1, and each later load goes through loadDate with
+ * nextPage. loadDate shares nextPage and maxId across calls.
  * Page 1 resets the list and captures maxId, while later pages reuse it and append rows, adding a
  * date header only when the day differs from the last header already shown.
  */
@@ -65,6 +66,11 @@
     private int type;
     private MessageCenterListAdapter adapter;
     private HorizontalDividerItemDecoration itemDecoration;
+    /**
+     * Set in onStop so that the next onStart reloads page 1 instead of keeping the list from
+     * before the screen was left.
+     */
+    private boolean stoppedSinceLoad;
 
     /**
      * The type argument later selects the message filter in loadDate.
@@ -125,6 +131,24 @@
         // Loads page 1 behind a loading indicator, which doFinally dismisses.
         showLoading(null);
         loadDate(1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onActivityCreated, which already loads page 1, so only a return
+        // after onStop reloads. The rows already shown stay until the new page 1 replaces them,
+        // and no loading indicator is shown.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            loadDate(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
     }
 
     private void loadDate(int page) {
